The brand tables for `loyalty()`, `splash()` and `cardOne()` write the same values out again for brands that behave alike. Turning one loyalty feature on or off for a group of brands means making the same change in three branches, and a missed branch silently leaves one brand out of step. Values that brands have in common in these three methods should be stated once per group, and the real differences between brands should be easy to spot. Every brand must keep exactly the configuration it gets today, and the comments must describe the new arrangement.

The trouble starts in `loyalty()`. Ordinals 0, 1 and the pair 2 and 3 each have a complete `LoyaltyBrandConfig` call with 17 named arguments. When I compare the three calls, 15 arguments carry the same value everywhere. Only `promotionCategoryDeeplink` differs for each branch, and `supportsAchievementsCategoryDetailsNavigation` is false for ordinal 1 and true for the others.

Ordinals 4, 5 and 6 go further, because their branches match field for field, including the deeplink. The present comment says so, and it also warns that a change to one field must be made in every branch meant to carry it. That warning describes a maintenance trap, and I would rather remove the trap than keep documenting it.

The risk is concrete because the compiler cannot help. Every argument is a valid value on its own, so if someone sets `supportsBirthdayInfoInLoyaltyRegistration` to true for ordinals 4 and 5 and forgets 6, the code builds and one brand quietly behaves differently. A reviewer would have to compare long argument lists by eye to notice it.

`splash()` and `cardOne()` have smaller versions of the same problem. In `splash()`, ordinal 3 has its own branch that returns `useStaticBrandSplash = true`, which is exactly what the branch for 4 to 7 returns. In `cardOne()`, the branch for 4 and the branch for 5 and 6 agree on nine of ten arguments and differ only in `supportsLoyaltyCardShortcut`.

For the group 0 to 3 in `loyalty()`, I want a private function, `fullLoyaltyConfig`, that sets the 15 common values and takes the two varying ones as parameters. Each branch then states its deeplink and its navigation flag and nothing else, so the table shows precisely where these brands part ways. I give neither parameter a default, because a default would hide the fact that ordinal 1 is the exception and would let a new branch inherit a value that nobody chose.

I considered building one base object and adjusting it with `copy`. That relies on `LoyaltyBrandConfig` being a data class, which is probably true but would have to be checked, and it makes one brand look like a variation of another. Putting defaults on the `LoyaltyBrandConfig` constructor would spread the decision into another file and weaken the rule that each brand states its values explicitly. A function next to the table needs nothing beyond the constructor call that is already there.

For ordinals 4, 5 and 6 a function would be excessive, since nothing varies. One branch labelled `4, 5, 6` is enough, and the comment above it needs to speak of all three ordinals instead of only 4. Ordinal 7 stays a separate branch. Its comment describes a mix of the two groups plus required registration, so forcing it into either shared form would need more parameters than it saves.

In `cardOne()` I merge 4 with 5 and 6 and compute the one differing argument as `ordinal != 4`. The question is where that ordinal comes from. Reading `activeApplicationType` again inside the branch would be a second property read, and the two reads could in principle disagree if the active brand changed between them. Binding the subject with `when (val ordinal = activeApplicationType.ordinal)` keeps a single read, so the branch and the flag always refer to the same brand.

An example shows that the result holds. With ordinal 1 active, `loyalty()` now builds its config with `bonusBalanceSubtitlePolicy` set to `GAME_AND_STAMPS`, `supportsRequiredLoyaltyRegistration` false, its own deeplink and achievements navigation false. Afterwards, the branch for 1 passes that same deeplink and false to `fullLoyaltyConfig`, which supplies `GAME_AND_STAMPS` and false for the other two fields, so the caller receives the same values.

The card shortcut is the second case worth tracing. With ordinal 4, `cardOne()` now returns `supportsLoyaltyCardShortcut = false`, and under the merged branch `4 != 4` is also false. With ordinal 5 the present value is true and `5 != 4` gives true, and ordinal 6 works the same way. The other nine arguments in the merged branch are the ones that 5 and 6 already use, and they equal those of 4, including the `SHORT` title and the `HORIZONTAL` blocked card layout.

Coverage of the ordinals matters because a `when` over an `Int` gets no exhaustiveness check. Each ordinal that loses its own branch has to appear in the label of the merged one: 3 joins 4 to 7 in `splash()`, 5 and 6 join 4 in `loyalty()`, and 4 joins 5 and 6 in `cardOne()`. If I dropped one, that brand would fall through to `NoWhenBranchMatchedException` instead of getting its config. The `else` branches of `splash()` and `cardOne()` stay, so an unknown ordinal still fails there as it does today.

Some comments would become false and have to follow the code. The one on `loyalty()` must stop saying that values are repeated in each branch, the one on `splash()` must stop mentioning a separate branch for 3, and the one on `cardOne()` should say that 4, 5 and 6 use one branch in which only 4 turns the shortcut off. The new function needs its own comment saying that it serves ordinals 0 to 3, so that anyone changing a value there knows how many brands it reaches.

Nothing changes for callers. The profile screen and the dependency injection factory construct `RetailBrandConfigProvider` with a brand provider, and the constructor keeps that shape. The three public methods keep their names and return types, and `fullLoyaltyConfig` is private, so no other file can come to depend on it.

A test should walk through ordinals 0 to 7 with a fake brand provider and check the three configs field by field, with expected values taken from the present tables. The most useful assertions are the ones that separate members of a group: the deeplinks of 0, 1, 2 and 3, achievements navigation being false only for 1, the shortcut being false only for 4, and the static splash beginning at 3. Checking 5 and 6 against 4 in `loyalty()` would also catch a label that was left out of the merged branch.

@@ -152,111 +152,27 @@
     }
 
     /**
-     * Ordinals 0, 1 and 2–3 match apart from promotionCategoryDeeplink, and ordinal 1 also turns
-     * off achievements category navigation. Ordinals 4, 5 and 6 match field for field, with the
-     * profile and registration loyalty features off and the PAYMENT_PERCENT subtitle policy.
-     * Values are repeated in each branch rather than shared, so a change to one field must be made
-     * in every branch meant to carry it.
+     * Ordinals 0–3 share fullLoyaltyConfig. They differ only in promotionCategoryDeeplink and in
+     * achievements category navigation, which ordinal 1 turns off. Ordinals 4, 5 and 6 use one
+     * branch, with the profile and registration loyalty features off and the PAYMENT_PERCENT
+     * subtitle policy. Ordinal 7 has a branch of its own.
      */
     override fun loyalty(): LoyaltyBrandConfig = when (activeApplicationType.ordinal) {
-        0 -> LoyaltyBrandConfig(
-            supportsLoyaltyProgramStatusAnalytics = true,
+        0 -> fullLoyaltyConfig(
             promotionCategoryDeeplink = "brandone://cat/1893",
-            supportsBonusBalanceOnboardingInProfile = true,
-            supportsStampsBalanceOnboardingInProfile = true,
-            supportsStampsBalanceInProfile = true,
-            bonusBalanceSubtitlePolicy = BonusBalanceSubtitlePolicy.GAME_AND_STAMPS,
-            supportsProUserBadgeInProfile = true,
-            supportsBonusGameNotAvailableBlockInProfile = true,
-            supportsCardOneNavigationFromProfile = true,
-            supportsLoyaltyRemoteDataInProfile = true,
-            supportsBirthdayInfoInLoyaltyRegistration = true,
-            supportsCardOneLoyaltyRegistrationTitle = true,
-            supportsRequiredLoyaltyRegistration = false,
-            supportsLoyaltySelectCategoriesOnboardOnTopInProfile = true,
-            supportsLoyaltySelectCategoriesOnboardingInProfile = true,
-            supportsLoyaltyRulesInAuthConsent = true,
             supportsAchievementsCategoryDetailsNavigation = true
         )
-        1 -> LoyaltyBrandConfig(
-            supportsLoyaltyProgramStatusAnalytics = true,
+        1 -> fullLoyaltyConfig(
             promotionCategoryDeeplink = "brandtwo://cat/1893",
-            supportsBonusBalanceOnboardingInProfile = true,
-            supportsStampsBalanceOnboardingInProfile = true,
-            supportsStampsBalanceInProfile = true,
-            bonusBalanceSubtitlePolicy = BonusBalanceSubtitlePolicy.GAME_AND_STAMPS,
-            supportsProUserBadgeInProfile = true,
-            supportsBonusGameNotAvailableBlockInProfile = true,
-            supportsCardOneNavigationFromProfile = true,
-            supportsLoyaltyRemoteDataInProfile = true,
-            supportsBirthdayInfoInLoyaltyRegistration = true,
-            supportsCardOneLoyaltyRegistrationTitle = true,
-            supportsRequiredLoyaltyRegistration = false,
-            supportsLoyaltySelectCategoriesOnboardOnTopInProfile = true,
-            supportsLoyaltySelectCategoriesOnboardingInProfile = true,
-            supportsLoyaltyRulesInAuthConsent = true,
             supportsAchievementsCategoryDetailsNavigation = false
         )
-        2, 3 -> LoyaltyBrandConfig(
-            supportsLoyaltyProgramStatusAnalytics = true,
+        2, 3 -> fullLoyaltyConfig(
             promotionCategoryDeeplink = "brandoneapp://cat/1893",
-            supportsBonusBalanceOnboardingInProfile = true,
-            supportsStampsBalanceOnboardingInProfile = true,
-            supportsStampsBalanceInProfile = true,
-            bonusBalanceSubtitlePolicy = BonusBalanceSubtitlePolicy.GAME_AND_STAMPS,
-            supportsProUserBadgeInProfile = true,
-            supportsBonusGameNotAvailableBlockInProfile = true,
-            supportsCardOneNavigationFromProfile = true,
-            supportsLoyaltyRemoteDataInProfile = true,
-            supportsBirthdayInfoInLoyaltyRegistration = true,
-            supportsCardOneLoyaltyRegistrationTitle = true,
-            supportsRequiredLoyaltyRegistration = false,
-            supportsLoyaltySelectCategoriesOnboardOnTopInProfile = true,
-            supportsLoyaltySelectCategoriesOnboardingInProfile = true,
-            supportsLoyaltyRulesInAuthConsent = true,
             supportsAchievementsCategoryDetailsNavigation = true
         )
-        // Ordinal 4 turns every profile and registration loyalty feature off, but keeps
+        // Ordinals 4, 5 and 6 turn every profile and registration loyalty feature off, but keep
         // achievements category navigation on.
-        4 -> LoyaltyBrandConfig(
-            supportsLoyaltyProgramStatusAnalytics = false,
-            promotionCategoryDeeplink = "brandone://cat/1893",
-            supportsBonusBalanceOnboardingInProfile = false,
-            supportsStampsBalanceOnboardingInProfile = false,
-            supportsStampsBalanceInProfile = false,
-            bonusBalanceSubtitlePolicy = BonusBalanceSubtitlePolicy.PAYMENT_PERCENT,
-            supportsProUserBadgeInProfile = false,
-            supportsBonusGameNotAvailableBlockInProfile = false,
-            supportsCardOneNavigationFromProfile = false,
-            supportsLoyaltyRemoteDataInProfile = false,
-            supportsBirthdayInfoInLoyaltyRegistration = false,
-            supportsCardOneLoyaltyRegistrationTitle = false,
-            supportsRequiredLoyaltyRegistration = false,
-            supportsLoyaltySelectCategoriesOnboardOnTopInProfile = false,
-            supportsLoyaltySelectCategoriesOnboardingInProfile = false,
-            supportsLoyaltyRulesInAuthConsent = false,
-            supportsAchievementsCategoryDetailsNavigation = true
-        )
-        5 -> LoyaltyBrandConfig(
-            supportsLoyaltyProgramStatusAnalytics = false,
-            promotionCategoryDeeplink = "brandone://cat/1893",
-            supportsBonusBalanceOnboardingInProfile = false,
-            supportsStampsBalanceOnboardingInProfile = false,
-            supportsStampsBalanceInProfile = false,
-            bonusBalanceSubtitlePolicy = BonusBalanceSubtitlePolicy.PAYMENT_PERCENT,
-            supportsProUserBadgeInProfile = false,
-            supportsBonusGameNotAvailableBlockInProfile = false,
-            supportsCardOneNavigationFromProfile = false,
-            supportsLoyaltyRemoteDataInProfile = false,
-            supportsBirthdayInfoInLoyaltyRegistration = false,
-            supportsCardOneLoyaltyRegistrationTitle = false,
-            supportsRequiredLoyaltyRegistration = false,
-            supportsLoyaltySelectCategoriesOnboardOnTopInProfile = false,
-            supportsLoyaltySelectCategoriesOnboardingInProfile = false,
-            supportsLoyaltyRulesInAuthConsent = false,
-            supportsAchievementsCategoryDetailsNavigation = true
-        )
-        6 -> LoyaltyBrandConfig(
+        4, 5, 6 -> LoyaltyBrandConfig(
             supportsLoyaltyProgramStatusAnalytics = false,
             promotionCategoryDeeplink = "brandone://cat/1893",
             supportsBonusBalanceOnboardingInProfile = false,
@@ -303,13 +219,11 @@
     override fun auth(): AuthBrandConfig = resolveAuthBrandConfig(activeApplicationType)
 
     /**
-     * Ordinals 0–2 use the non-static splash. Ordinal 3 and ordinals 4–7 both resolve to the
-     * static splash, so the separate branch for 3 yields the same value as the last branch.
+     * Ordinals 0–2 use the non-static splash and ordinals 3–7 use the static one.
      */
     override fun splash(): SplashBrandConfig = when (activeApplicationType.ordinal) {
         0, 1, 2 -> SplashBrandConfig(useStaticBrandSplash = false)
-        3 -> SplashBrandConfig(useStaticBrandSplash = true)
-        4, 5, 6, 7 -> SplashBrandConfig(useStaticBrandSplash = true)
+        3, 4, 5, 6, 7 -> SplashBrandConfig(useStaticBrandSplash = true)
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -477,10 +391,10 @@
 
     /**
      * Ordinals 0–3 enable the full card-one feature set with the FULL screen title. Ordinals 4, 5
-     * and 6 share a reduced set with the SHORT title. Ordinal 4 differs from 5–6 only in turning
-     * off the loyalty card shortcut.
-     */
-    override fun cardOne(): CardOneBrandConfig = when (activeApplicationType.ordinal) {
+     * and 6 use one branch with a reduced set and the SHORT title. Within that branch only
+     * ordinal 4 turns off the loyalty card shortcut.
+     */
+    override fun cardOne(): CardOneBrandConfig = when (val ordinal = activeApplicationType.ordinal) {
         0, 1, 2, 3 -> CardOneBrandConfig(
             supportsLentaLoyaltyProgram = true,
             supportsStampsBalance = true,
@@ -493,7 +407,7 @@
             copyCodeSource = CardOneCopyCodeSource.PARSED_FROM_BARCODE_CODE,
             supportsLoyaltyCardShortcut = true
         )
-        4 -> CardOneBrandConfig(
+        4, 5, 6 -> CardOneBrandConfig(
             supportsLentaLoyaltyProgram = false,
             supportsStampsBalance = false,
             supportsCardPreviewWhenNotAuthorized = false,
@@ -503,19 +417,7 @@
             usesBonusBalanceEndpoint = false,
             blockedCardLayout = CardOneBlockedCardLayout.HORIZONTAL,
             copyCodeSource = CardOneCopyCodeSource.PARSED_FROM_BARCODE_CODE,
-            supportsLoyaltyCardShortcut = false
-        )
-        5, 6 -> CardOneBrandConfig(
-            supportsLentaLoyaltyProgram = false,
-            supportsStampsBalance = false,
-            supportsCardPreviewWhenNotAuthorized = false,
-            screenTitle = LoyaltyCardScreenTitle.SHORT,
-            supportsLentaPay = false,
-            supportsCardOneDatamatrix = false,
-            usesBonusBalanceEndpoint = false,
-            blockedCardLayout = CardOneBlockedCardLayout.HORIZONTAL,
-            copyCodeSource = CardOneCopyCodeSource.PARSED_FROM_BARCODE_CODE,
-            supportsLoyaltyCardShortcut = true
+            supportsLoyaltyCardShortcut = ordinal != 4
         )
         // Ordinal 7 is the only one that uses the bonus balance endpoint and lays the blocked card
         // out vertically. It also copies the code from the card number field instead of parsing it
@@ -534,4 +436,31 @@
         )
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Loyalty config shared by ordinals 0–3. Only the two parameters vary between those ordinals;
+     * every other value is set here once, so changing it affects all four.
+     */
+    private fun fullLoyaltyConfig(
+        promotionCategoryDeeplink: String,
+        supportsAchievementsCategoryDetailsNavigation: Boolean
+    ): LoyaltyBrandConfig = LoyaltyBrandConfig(
+        supportsLoyaltyProgramStatusAnalytics = true,
+        promotionCategoryDeeplink = promotionCategoryDeeplink,
+        supportsBonusBalanceOnboardingInProfile = true,
+        supportsStampsBalanceOnboardingInProfile = true,
+        supportsStampsBalanceInProfile = true,
+        bonusBalanceSubtitlePolicy = BonusBalanceSubtitlePolicy.GAME_AND_STAMPS,
+        supportsProUserBadgeInProfile = true,
+        supportsBonusGameNotAvailableBlockInProfile = true,
+        supportsCardOneNavigationFromProfile = true,
+        supportsLoyaltyRemoteDataInProfile = true,
+        supportsBirthdayInfoInLoyaltyRegistration = true,
+        supportsCardOneLoyaltyRegistrationTitle = true,
+        supportsRequiredLoyaltyRegistration = false,
+        supportsLoyaltySelectCategoriesOnboardOnTopInProfile = true,
+        supportsLoyaltySelectCategoriesOnboardingInProfile = true,
+        supportsLoyaltyRulesInAuthConsent = true,
+        supportsAchievementsCategoryDetailsNavigation = supportsAchievementsCategoryDetailsNavigation
+    )
 }
